In the notification storage, every read or write of a column spells out the column lookup beside the column name, and the numeric conditions used for deleting also repeat the comparison flags and the boxing. The mapping between a notification and its row is buried under that repetition, so a wrong or mismatched column is easy to miss. Make each access state just the column and the value, with the lookup and conversion details kept in one place per kind of access. Stored data, returned notifications, deletion rules and error handling must all stay exactly as they are.

The storage turns a notification into a row in add and turns a row back into a notification in getNotifications. Both directions address columns by index, and the index is always looked up by name first, so each field access is a row.getColIndexOrThrow call nested inside a setField, getLongField or getStringFieldOrNullIfUndefined call on the same row. There are six such writes and six such reads. The column constant and the notification property, the only parts that differ, sit in the middle of text that is the same every time.

The deletion conditions have the same trouble. The persistency condition in add and the timestamp condition in remove both look up an index on the table, pass true and QueryFilter.EQUAL, and box a long. The persistency one even casts to long before boxing. Nothing is broken by this, but someone checking that add and remove build the same kind of condition has to compare two long argument lists to be sure.

The cause is that the class has no vocabulary of its own for "this column of this row". I want small private helpers that take a column name: one pair for writing text and numbers, one pair for reading them, and one for requiring a numeric column to equal a value. With those in place, the body of add reads as a list of columns and properties, and the constructor call in getNotifications reads as a matching list of columns.

I considered resolving all the indexes once and keeping them in fields. That would also shorten the calls, but it changes when the lookup happens, and whether an index may be asked for before the table is open still has to be checked. Keeping the lookup inside each access leaves its timing as it is today. I also considered moving the whole row mapping into two conversion methods, but each would have a single caller and would still contain the repeated lookups, so it would relocate the noise without reducing it.

I keep separate helpers for text and numbers instead of one accepting any object. The writes hand setField a String in some places and a long in others, so typed parameters make each call resolve just as it does now. The same caution makes me leave the action condition in add as it stands: it is the only text condition, so a helper for it would remove no repetition, and folding it into the numeric one would mean widening the value to a general object.

Take a notification with severity 2, action "share", short message "share failed" and detail "detail". At present add casts the severity to long and stores 2, and getNotifications reads a Long and calls intValue to get 2 again. With the helpers, the int widens to the long parameter and stores 2, the read returns the long 2, and a cast to int gives 2. The three strings go through setField and come back through getStringFieldOrNullIfUndefined in both versions, so the notification handed to the list carries the same values.

The more delicate input is one with no detail, such as severity 0, action "refresh", short message "first refresh" and a null detail. Today the null goes to setField as a String, and the lenient string getter is what reads the column back. The text writer must therefore pass null through without a check or a substitute, and the text reader must use that same lenient getter. Since every text read now goes through it, the remark about unset text columns belongs on that helper, while the remark beside the constructor should speak only of narrowing the two numbers to int.

Numeric reads have no such leniency, and I do not want to add any. If getLongField ever gave back null, the present code would fail when calling intValue or longValue on it, and the helper fails in the same way by calling longValue. The timestamp needs particular care because remove matches on it alone: it has to stay a full long on the way in, on the way out and in the condition. Only severity and persistency are narrowed.

For failures, remove and getNotifications already catch IOException around these calls, so the helpers declare IOException and let it travel to the same handlers. None of them opens or closes the table; they are used only after open has been called, and their being private keeps it that way. The screen that dismisses a notification and then lists the rest uses only the public operations, whose signatures do not move.

A test should pin the round trip: store one notification with every field filled and one with a null detail, and check severity, action, both messages, persistency and timestamp on reading. It should also store a permanent and a temporary notification for the same action, add another temporary one, and check that only the older temporary one is gone. Finally, removing one of two notifications with different timestamps must leave the other, which covers the shared numeric condition from its second caller.

@@ -92,19 +92,18 @@
                 QueryFilter filter = table.createQueryFilter();
                 filter.setValueFilter(table.getColIndexOrThrow(COL_ACTION), true, QueryFilter.EQUAL,
                         notification.getActionName());
-                filter.setValueFilter(table.getColIndexOrThrow(COL_PERSISTENCY), true, QueryFilter.EQUAL,
-                        Long.valueOf((long) Notification.PersistencyType.TEMPORARY.getValue()));
+                requireNumber(filter, COL_PERSISTENCY, Notification.PersistencyType.TEMPORARY.getValue());
                 table.deleteMatching(filter);
             }
             // The _id column is not set here. The timestamp written below is the value remove and
             // getNotifications later rely on.
             Tuple row = table.createNewRow();
-            row.setField(row.getColIndexOrThrow(COL_SEVERITY), (long) notification.getSeverity());
-            row.setField(row.getColIndexOrThrow(COL_ACTION), notification.getActionName());
-            row.setField(row.getColIndexOrThrow(COL_SHORT_MESSAGE), notification.getShortMessage());
-            row.setField(row.getColIndexOrThrow(COL_DETAILED_MESSAGE), notification.getDetailedMessage());
-            row.setField(row.getColIndexOrThrow(COL_PERSISTENCY), (long) notification.getPersistency().getValue());
-            row.setField(row.getColIndexOrThrow(COL_TIMESTAMP), notification.getTimestamp());
+            setNumber(row, COL_SEVERITY, notification.getSeverity());
+            setText(row, COL_ACTION, notification.getActionName());
+            setText(row, COL_SHORT_MESSAGE, notification.getShortMessage());
+            setText(row, COL_DETAILED_MESSAGE, notification.getDetailedMessage());
+            setNumber(row, COL_PERSISTENCY, notification.getPersistency().getValue());
+            setNumber(row, COL_TIMESTAMP, notification.getTimestamp());
             table.insert(row);
         } catch (Exception e) {
             Log.error(TAG_LOG, "Cannot store notification " + notification, e);
@@ -124,18 +123,17 @@
             rows = table.query(table.createQueryFilter(), table.getColIndexOrThrow(COL_TIMESTAMP), false);
             while (rows.hasMoreElements()) {
                 Tuple row = rows.nextElement();
-                // Severity and persistency are stored as longs and narrowed back with intValue for
-                // the constructor. Text columns that were never set come back as null instead of
-                // failing.
+                // Severity and persistency are stored as longs and narrowed back to int for the
+                // constructor.
                 Notification n = new Notification(
-                        row.getLongField(row.getColIndexOrThrow(COL_SEVERITY)).intValue(),
-                        row.getStringFieldOrNullIfUndefined(row.getColIndexOrThrow(COL_ACTION)),
-                        row.getStringFieldOrNullIfUndefined(row.getColIndexOrThrow(COL_SHORT_MESSAGE)),
-                        row.getStringFieldOrNullIfUndefined(row.getColIndexOrThrow(COL_DETAILED_MESSAGE)),
-                        row.getLongField(row.getColIndexOrThrow(COL_PERSISTENCY)).intValue());
+                        (int) getNumber(row, COL_SEVERITY),
+                        getText(row, COL_ACTION),
+                        getText(row, COL_SHORT_MESSAGE),
+                        getText(row, COL_DETAILED_MESSAGE),
+                        (int) getNumber(row, COL_PERSISTENCY));
                 // The constructor takes no timestamp, so it is copied onto the field afterwards.
                 // Without this line, remove would match on the wrong value.
-                n.timestamp = row.getLongField(row.getColIndexOrThrow(COL_TIMESTAMP)).longValue();
+                n.timestamp = getNumber(row, COL_TIMESTAMP);
                 result.addElement(n);
             }
         } catch (IOException e) {
@@ -159,8 +157,7 @@
             QueryFilter filter = table.createQueryFilter();
             // The match uses the timestamp alone. Every stored notification with exactly the same
             // timestamp is deleted together with the one passed in.
-            filter.setValueFilter(table.getColIndexOrThrow(COL_TIMESTAMP), true, QueryFilter.EQUAL,
-                    Long.valueOf(notification.getTimestamp()));
+            requireNumber(filter, COL_TIMESTAMP, notification.getTimestamp());
             table.deleteMatching(filter);
         } catch (IOException e) {
             Log.error(TAG_LOG, "Cannot remove notification " + notification, e);
@@ -201,6 +198,33 @@
     }
 
     /**
+     * Makes the filter match only rows whose numeric column holds exactly the given value.
+     */
+    private void requireNumber(QueryFilter filter, String column, long value) throws IOException {
+        filter.setValueFilter(table.getColIndexOrThrow(column), true, QueryFilter.EQUAL,
+                Long.valueOf(value));
+    }
+
+    private static void setText(Tuple row, String column, String value) throws IOException {
+        row.setField(row.getColIndexOrThrow(column), value);
+    }
+
+    private static void setNumber(Tuple row, String column, long value) throws IOException {
+        row.setField(row.getColIndexOrThrow(column), value);
+    }
+
+    /**
+     * A text column that was never set comes back as null instead of failing.
+     */
+    private static String getText(Tuple row, String column) throws IOException {
+        return row.getStringFieldOrNullIfUndefined(row.getColIndexOrThrow(column));
+    }
+
+    private static long getNumber(Tuple row, String column) throws IOException {
+        return row.getLongField(row.getColIndexOrThrow(column)).longValue();
+    }
+
+    /**
      * Close failures are swallowed so they never replace the outcome already logged by the calling
      * operation.
      */
